An activity reservation can only have its events or extra data replaced wholesale. Building one up piece by piece means fetching the list, checking it for null, creating it if needed and setting it back. Reading the first event or the number of events means indexing a list that is missing whenever the response left the key out.

The model should be able to append single items or groups of items to these lists. It should also report how many events it holds and give back the first event, or nothing. The JSON shape and the existing accessors must stay unchanged.

The class is the display-side Gson model of an activity reservation. Two of its fields are lists: `events` and `extraDatas`. Both start as `null` and stay `null` unless the JSON carries the key or a caller assigns a list. For each list the model offers only three accessors. The getter hands back the stored reference. The setter and the `with` method both replace the reference outright. The comment inside `withExtraDatas` says so directly: it replaces the list rather than merging new items into it.

That leaves a gap for anyone who builds a reservation in code instead of receiving it from Gson. This happens when a screen assembles a reservation to display or re-save, or when a test sets up fixtures. Adding one event today takes several steps. The caller fetches the list, notices it may be `null`, creates one, sets it back and then adds. Every call site repeats that dance. The chaining the `with` methods were written for breaks as soon as the caller wants to add rather than replace.

The read side has the matching awkwardness. Code elsewhere in the program reaches for `reservation.getEvents().get(0)` to get the activity name and start date. It also loops over `getEvents()` to sum day prices. When the response omits `events`, the first call throws a NullPointerException. When the list is present but empty, `get(0)` throws an IndexOutOfBoundsException. The model knows best whether it holds any events, so asking it for the first one, or for a count, belongs here.

I want four things for `events`: a count that is 0 when the list is absent, a first-event accessor that returns `null` when there is none, and two appenders, one for a single event and one for a group. For `extraDatas` I want the same appenders and a count. Extra data is not shown by position anywhere I know of, so a "first" accessor there would be speculative, and I leave it out. Each appender returns `this`, so it chains with the existing `with` methods in the same fluent style.

I considered making `getEvents()` lazily create an empty list, or return an unmodifiable view. Either would change what callers get today. Callers currently receive `null` for an absent key and a mutable shared list otherwise, and the getter's own comment documents the sharing. Changing that is out of scope. Instead the new methods sit beside the old ones and leave every existing path as it is.

I also considered copying the list into a fresh `ArrayList` on the first append, to protect against fixed-size lists a caller might have passed to `setEvents`. That would silently break the sharing the getter promises: a list obtained earlier would stop reflecting later additions. So the appenders add to the stored list in place. They create a new `ArrayList` only when the field is `null`. Gson fills list fields with an `ArrayList`, so deserialized reservations accept additions. The only case that can fail is a caller who set a fixed-size list and then appends, and the field comment will say so. This needs `java.util.ArrayList`, which is the one new import.

The group appenders treat a `null` or empty argument as nothing to add and return `this` without creating a list. That keeps the serialized form identical for untouched objects. A reservation whose events were never set still serializes with no `events` key, or with `null` depending on the Gson configuration, exactly as now. An empty list never appears just because someone passed an empty group. The single-item appenders behave like `List.add` and store whatever they are given. Adding a `null` event is the caller's decision, as it would be with the list directly.

Here is an example. A reservation comes from JSON with no `events` key. Today `getEvents()` returns `null` and `getEvents().get(0)` throws. With the new accessors `getEventCount()` is 0 and `getFirstEvent()` is `null`, while `getEvents()` still returns `null` as before. If I then call `addEvent(e1)`, the field becomes a one-element `ArrayList`. `getEventCount()` is then 1, `getFirstEvent()` is `e1`, and `getEvents()` returns that list.

A second example shows replace versus append. Starting from `withEvents` with a list holding `a`, calling `withEvents` again with a list of `b, c` leaves the reservation holding only `b, c`, which is the current behaviour and stays so. Starting from the same list holding `a` and calling `addEvents` with `b, c` instead leaves `a, b, c` in the original list object. A reference to it taken earlier through `getEvents()` sees all three. Passing the reservation's own list to `addEvents` doubles it, because `ArrayList.addAll` snapshots its argument before adding. That is surprising but well defined, and I do not special-case it.

Nothing here touches the serialized shape. The new members are methods only, with no new fields, so Gson's `@Expose` and `@SerializedName` handling sees the same field set. Java serialization of the `Serializable` model also sees the same fields, and `ArrayList` is itself serializable. No stored preference holding a reservation in JSON is affected.

Several comments need mending. The header says each field has a setter and a with-method, which stays true but no longer describes everything. I extend it to mention the appenders for the two lists and the event count and first-event helpers. The comment in `withExtraDatas` about replacing rather than merging stays accurate, so I keep it and point to the appending alternative. The getter comment for `events` gains a note that appending goes into that same shared list. The two list fields get short comments stating that they start `null` and are only created on the first append.

A test should pin down the following. The count is 0 and the first event is `null` both for a `null` list and for an empty one. Appending to a `null` list creates it, and appending to an existing list keeps the same list object. Appending an empty or `null` group leaves a `null` field `null`. Appenders return the same reservation instance. `withEvents` and `withExtraDatas` still replace rather than merge. A Gson round trip of a reservation built with the appenders should produce the same JSON as one built with `withEvents` over an equivalent list.

I keep the names plain and close to the existing vocabulary: `addEvent`, `addEvents`, `addExtraData`, `addExtraDatas`, `getEventCount`, `getExtraDataCount` and `getFirstEvent`. The plural `ExtraDatas` follows the field's JSON key and existing accessor names. None of these clash with current members, and every existing call elsewhere compiles and behaves as before. The new methods go next to the members they relate to: the event helpers after `withEvents`, and the extra data helpers after `withExtraDatas`.

@@ -5,7 +5,11 @@
  * a whole booking arrives as one object tree. Every field is a boxed type or a reference, and any
  * key missing from the JSON leaves it null. Getters return stored references as they are, so lists
  * are shared with the caller. Each field has a setter and a with-method that assigns and returns
- * this for chaining.
+ * this for chaining. The two lists can also be grown in place: events and extra data can be
+ * appended one at a time or as a group, creating the list on first use, and those appenders
+ * return this as well. The reservation can report how many events and extra data entries it
+ * holds, and can hand back its first event, or null when it has none, without the caller
+ * indexing into a list that may be absent.
  */
 package com.selvivio.cubatravel.api.models.activities.display;
 
@@ -14,6 +18,7 @@
 import com.selvivio.cubatravel.api.models.activities.objects.BasePrice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reservation implements Serializable {
@@ -70,6 +75,10 @@
     @SerializedName("itinerary")
     @Expose
     private String itinerary;
+    /**
+     * Null until the JSON supplies it or a list is set; appending creates an ArrayList only when
+     * it is still null. A fixed-size list passed to the setter rejects appended events.
+     */
     @SerializedName("events")
     @Expose
     private List<Event> events = null;
@@ -85,6 +94,10 @@
     @SerializedName("paymentDetails")
     @Expose
     private PaymentDetails paymentDetails;
+    /**
+     * Null until the JSON supplies it or a list is set; appending creates an ArrayList only when
+     * it is still null.
+     */
     @SerializedName("extraDatas")
     @Expose
     private List<ExtraData> extraDatas = null;
@@ -247,6 +260,7 @@
 
     public List<Event> getEvents() {
         // Returns the stored list itself, so edits by the caller change this reservation.
+        // Events appended later go into this same list, so a reference taken now sees them.
         return events;
     }
 
@@ -259,6 +273,49 @@
         return this;
     }
 
+    /**
+     * Number of events held, or 0 when the list is absent.
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * First event of the reservation, or null when the list is absent or empty.
+     */
+    public Event getFirstEvent() {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        return events.get(0);
+    }
+
+    /**
+     * Appends one event to the stored list, creating the list if it is still null.
+     */
+    public Reservation addEvent(Event event) {
+        if (events == null) {
+            events = new ArrayList<Event>();
+        }
+        events.add(event);
+        return this;
+    }
+
+    /**
+     * Appends the given events after the ones already held. A null or empty argument adds
+     * nothing and leaves an absent list absent.
+     */
+    public Reservation addEvents(List<Event> moreEvents) {
+        if (moreEvents == null || moreEvents.isEmpty()) {
+            return this;
+        }
+        if (events == null) {
+            events = new ArrayList<Event>();
+        }
+        events.addAll(moreEvents);
+        return this;
+    }
+
     public Price getPrice() {
         return price;
     }
@@ -307,9 +364,43 @@
     }
 
     public Reservation withExtraDatas(List<ExtraData> extraDatas) {
-        // Replaces the list reference rather than merging the new items into it.
+        // Replaces the list reference rather than merging the new items into it;
+        // use addExtraDatas to append to the list already held.
         this.extraDatas = extraDatas;
         return this;
     }
 
+    /**
+     * Number of extra data entries held, or 0 when the list is absent.
+     */
+    public int getExtraDataCount() {
+        return extraDatas == null ? 0 : extraDatas.size();
+    }
+
+    /**
+     * Appends one extra data entry to the stored list, creating the list if it is still null.
+     */
+    public Reservation addExtraData(ExtraData extraData) {
+        if (extraDatas == null) {
+            extraDatas = new ArrayList<ExtraData>();
+        }
+        extraDatas.add(extraData);
+        return this;
+    }
+
+    /**
+     * Appends the given entries after the ones already held. A null or empty argument adds
+     * nothing and leaves an absent list absent.
+     */
+    public Reservation addExtraDatas(List<ExtraData> moreExtraDatas) {
+        if (moreExtraDatas == null || moreExtraDatas.isEmpty()) {
+            return this;
+        }
+        if (extraDatas == null) {
+            extraDatas = new ArrayList<ExtraData>();
+        }
+        extraDatas.addAll(moreExtraDatas);
+        return this;
+    }
+
 }
